The product detail screen forgets where the user was. Every time a tab is chosen again, its page is set up from scratch and reloaded. Any page reached by following a link inside that tab is thrown away, and the specifications page is fetched again on each visit. Both the back arrow and the system back key close the whole screen at once, even after the user has gone a few pages deep inside a tab.

Each tab should keep the page the user left it on. The specifications page should load only once. Back should first step back through the shown tab's own pages and leave the screen only when there is nothing left to go back to.

Today the radio group listener does three jobs on every check change. It swaps which WebView is visible and fixes the indicator and text colours. It also applies six settings to the now-visible view, builds the page URL from goods_id and calls loadUrl, then installs a fresh WebViewClient. The same settings-plus-load-plus-client sequence appears a third time at the end of startActivity for the first body load. So the behaviour is "show this tab, and reset it to its start page", every time.

That reset is the real problem, and the existing comment in the tuwen case admits it: any page the user navigated to inside the view is replaced by the body page again. openLink deliberately keeps same-host links inside the view by calling view.loadUrl, so the design expects the user to browse inside a tab. Switching to the other tab and back then throws that browsing away. For the specifications tab it also means a network round trip on every visit, even when nothing changed.

The second half of the gap is navigation back. BaseOnClick handles tuwen_back by calling finish() straight away. There is no handling of the system back key, so it probably falls through to the default Activity behaviour and closes the screen as well. A user who followed two links inside the body view has no way to return to the body page except switching to the other tab and back, or leaving and reopening the product.

Here is a concrete case under the present lines. The user opens the screen and the body page loads in webView. They tap a same-host link, call its page B, and openLink loads B in the same view. They switch to the specifications tab, which fetches the goods_specifications URL. Then they switch back. The tuwen case calls webView.loadUrl with the goods_body URL again, so B is gone and the view shows the body page from the top. Had they pressed the back arrow while on B, the activity would have finished instead of returning to the body page.

Under the new lines, the same sequence keeps B on screen when they return to the body tab, because the tuwen case only changes visibility and colours. The specifications URL is requested the first time that tab is chosen and never again. Pressing back while on B calls goBack on webView and shows the body page. Pressing back once more finds canGoBack false and finishes the activity.

I want the configuration to happen once per view, so I am pulling the six settings calls and the WebViewClient into one private helper that both views go through in startActivity. This also removes the triple copy, which is what makes the listener so long. Building the client before the first loadUrl is slightly more correct than the current order, which calls loadUrl first and setWebViewClient after. The effect is the same today because the initial load is not a link tap.

The URLs differ only in the op parameter, goods_body versus goods_specifications, so a small helper takes the op name and assembles the exact same string as now. The host, path, goods_id and the client=android suffix stay identical, so the server sees the same requests as before.

For lazy loading of the specifications page I considered loading both pages up front in startActivity. That is simpler, but it spends a request on a tab the user may never open, which the present code avoids. A boolean that is flipped the first time the guige case runs keeps the current "load when first shown" timing while dropping the repeated loads. I keep the System.out.println of urlguige inside that first-time branch so the same line is printed when the page is actually requested.

To know which view back should act on, I considered reading the visibility of webView1. That depends on how the layout declares the views before any tab change has run. If the layout leaves webView1 visible initially, a visibility check would pick the wrong view. Tracking the shown WebView in a field is unambiguous. It starts as webView in startActivity, and the two cases of the listener each set it to the view they make visible.

Back handling goes into one method. If the shown view can go back, it calls goBack. Otherwise it calls finish. The tuwen_back branch of BaseOnClick calls it instead of finish(), and an onBackPressed override calls it too, so the arrow and the hardware key agree. BaseActivity probably extends Activity, where onBackPressed is public, so the override keeps that visibility. That still needs checking against the base class, in case it already overrides onBackPressed with something else.

Edge cases. If goods_id is null, the URL still contains "null", exactly as now, since the string concatenation is unchanged. If the user switches tabs before the body page finishes loading, nothing reloads it, and the load already in flight simply continues. Cross-host links still go to ACTION_VIEW through openLink and never enter a view's history, so back never tries to return to an external page. A history entry exists only after at least one same-host link, so the first press on a freshly loaded tab finishes the screen, as it does today.

Several comments have to change with this. The file header says each tab change "reconfigures and reloads the shown view". The goods_id comment says every tab switch builds its URL from the value. The tuwen case comment describes the reload. The header also needs a sentence about back behaviour. The comment on returning true from shouldOverrideUrlLoading moves with the client into the helper.

Callers only start the activity with an Intent carrying goods_id. Nothing about the extra, the layout ids or the public surface changes, so the launching code in GoodsDetailsByPan and ShopXiangqing keeps working as it does.

A test should pin down several things. First, checking the specifications tab twice issues exactly one loadUrl on webView1, with the goods_specifications URL. Second, returning to the body tab issues no further loadUrl on webView. Third, with a view that reports canGoBack true, both the back arrow and onBackPressed call goBack and do not finish. Fourth, with canGoBack false, both finish the activity. Finally, the helper should produce exactly the same URL strings as the current concatenation for a sample goods_id.

@@ -2,8 +2,11 @@
  * Shows a product's detail pages in two WebViews that a two-button radio group toggles: one for
  * the picture-and-text body and one for the specifications. Both pages are fetched from
  * Contacts.HOST using the goods_id taken from the launching Intent. startActivity loads the body
- * page up front. Each later tab change hides the other view, moves the indicator under the chosen
- * tab, recolours both buttons, then reconfigures and reloads the shown view. Link taps inside
+ * page up front and configures both views once. Each later tab change hides the other view, moves
+ * the indicator under the chosen tab and recolours both buttons; the specifications page is
+ * fetched the first time its tab is chosen, and after that neither view is reloaded, so each tab
+ * keeps the page the user reached in it. The back arrow and the system back key step back through
+ * the shown view's own history and leave the screen only when it has none. Link taps inside
  * either view go through openLink, which keeps same-host pages in place and hands other links to
  * the system.
  */
@@ -37,6 +40,10 @@
 	 */
 	private int[] textviews_sort = { R.id.textview_tuwen, R.id.textview_guige };
 	private WebView webView1;
+	/** Whether the specifications page has been requested; it is fetched on its first visit only. */
+	private boolean guigeLoaded = false;
+	/** The WebView of the tab that is currently shown; back navigation acts on this one. */
+	private WebView shownWebView;
 
 	@Override
 	protected int setContentView() {
@@ -62,7 +69,7 @@
 	protected void BaseOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.tuwen_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 
@@ -70,9 +77,10 @@
 
 	@Override
 	protected void startActivity() {
-		// Read once here; the initial load and every later tab switch build their URLs from this
-		// value.
+		// Read once here; the initial load and the first visit to the specifications tab build
+		// their URLs from this value.
 		goods_id = getIntent().getStringExtra("goods_id");
+		shownWebView = webView;
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -96,30 +104,9 @@
 							// Unselected tab text is an opaque grey given as an ARGB literal.
 							radioButton_guige.setTextColor(0xff838383);
 
-							// Settings are reapplied and the page is reloaded on every switch to
-							// this tab, so any page the user navigated to inside this view is
-							// replaced by the body page again.
-							webView.getSettings().setJavaScriptEnabled(true);
-							// 设置加载进来的页面自适应手机屏幕
-							webView.getSettings().setSupportZoom(true);
-							webView.getSettings().setBuiltInZoomControls(true);
-							webView.getSettings().setUseWideViewPort(true);
-							webView.getSettings().setLayoutAlgorithm(
-									WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-							webView.getSettings().setLoadWithOverviewMode(true);
-							String url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_body&goods_id="
-									+ goods_id + "&client=android";
-							webView.loadUrl(url);
-							// Returning true stops the WebView from loading the link itself and
-							// leaves openLink to decide where it opens.
-							webView.setWebViewClient(new WebViewClient() {
-								@Override
-								public boolean shouldOverrideUrlLoading(
-										WebView view, String url) {
-									openLink(view, url);
-									return true;
-								}
-							});
+							// The body page was loaded in startActivity and is left as it is, so
+							// whatever page the user reached inside this view is still shown.
+							shownWebView = webView;
 							break;
 
 						case R.id.radioButton_guige: // 商品规格
@@ -130,54 +117,66 @@
 							radioButton_guige.setTextColor(radioButton_guige
 									.getResources().getColor(R.color.orange));
 							radioButton_tuwen.setTextColor(0xff838383);
-							webView1.getSettings().setJavaScriptEnabled(true);
-							// 设置加载进来的页面自适应手机屏幕
-							webView1.getSettings().setSupportZoom(true);
-							webView1.getSettings().setBuiltInZoomControls(true);
-							webView1.getSettings().setUseWideViewPort(true);
-							webView1.getSettings().setLayoutAlgorithm(
-									WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-							webView1.getSettings().setLoadWithOverviewMode(
-									true);
-							String urlguige = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_specifications&goods_id="
-									+ goods_id + "&client=android";
-							System.out.println("****规格参数*******" + urlguige);
-							webView1.loadUrl(urlguige);
-							webView1.setWebViewClient(new WebViewClient() {
-								@Override
-								public boolean shouldOverrideUrlLoading(
-										WebView view, String url) {
-									openLink(view, url);
-									return true;
-								}
-							});
+							shownWebView = webView1;
+							// Fetched on the first visit only; later visits show the view as the
+							// user left it.
+							if (!guigeLoaded) {
+								guigeLoaded = true;
+								String urlguige = goodsPageUrl("goods_specifications");
+								System.out.println("****规格参数*******" + urlguige);
+								webView1.loadUrl(urlguige);
+							}
 							break;
 						}
 
 					}
 				});
 
+		// Both views get their settings and link handling once, here; tab switches only change
+		// which one is shown.
+		configureWebView(webView);
+		configureWebView(webView1);
 		// 初始化时，加载图文商品的详情
-		webView.getSettings().setJavaScriptEnabled(true);
-		// 设置加载进来的页面自适应手机屏幕
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		String url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_body&goods_id="
-				+ goods_id + "&client=android";
 		// The body tab is loaded here directly rather than through the radio group, because the
 		// listener above only runs on tab changes that happen after it is set.
-		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient() {
+		webView.loadUrl(goodsPageUrl("goods_body"));
+
+	}
+
+	/** Applies the shared settings to a view and routes its link taps through openLink. */
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// 设置加载进来的页面自适应手机屏幕
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		// Returning true stops the WebView from loading the link itself and leaves openLink to
+		// decide where it opens.
+		view.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				openLink(view, url);
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				openLink(v, url);
 				return true;
 			}
 		});
+	}
 
+	/** Builds the address of one goods page for goods_id; op names the page. */
+	private String goodsPageUrl(String op) {
+		return Contacts.HOST + "/mobile/index.php?act=goods&op=" + op + "&goods_id="
+				+ goods_id + "&client=android";
+	}
+
+	/** Steps back one page inside the shown tab; leaves the screen once it has no history. */
+	private void goBackOrFinish() {
+		if (shownWebView != null && shownWebView.canGoBack()) {
+			shownWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/** 服务器自己的页面在本页打开，其他网站的链接交给系统打开 */
@@ -191,4 +190,10 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
+
+	/** The system back key behaves like the back arrow: back inside the shown tab first. */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 }
